When the order server answers with a status that is not a success, the payment flow only shows a toast and never tells the calling screen. The same silence happens when the WeChat app refuses to open the payment, and a missing status crashes the callback. The screen should always hear back about a failed payment start, so it can stop waiting and let the user retry.

Today `fetchWeixinPay` has two ways to end on the order reply. A network or parse failure goes to `onError`, which shows a toast and sends message 3 to the Handler. A parsed reply goes to `onSuccess`, which checks `weiXinPay.getStatus().contains("success")`. A failing status only gets a toast. The comment there says so outright: no Handler message is sent. The calling activity starts this flow with `createOrder(goods, messageHandler)` and reacts to message codes, so after a rejected order it probably stays in whatever waiting state it entered. The user sees a toast and a screen that never recovers. A reply without a status is worse. `getStatus()` returns null, `contains` throws, and the exception escapes the OkHttp callback.

The success path has a similar gap. `sendWeixinPay` calls `api.sendReq(req)` and ignores the boolean it returns. When WeChat is not installed or refuses the request, nothing happens at all: no toast and no message. I want every way the payment can fail to start to end the same way a network error does today, with a toast and message 3. I could invent a new message code for "order rejected". But the caller already treats 3 as "order request failed, let the user try again", and a rejected order or an unlaunchable payment calls for exactly that reaction. Reusing 3 keeps the calling code working without changes.

To learn whether the launch worked, `sendWeixinPay` needs to return the result of `sendReq`. Changing its return type from void to boolean is source compatible, because any existing call that ignores the result still compiles. The only caller in this class then checks the value. For a false result it shows its own toast, saying the WeChat payment could not be opened and asking the user to check that WeChat is installed. It says this rather than reusing the generic retry text, because retrying alone will not help there. The status check reads `getStatus()` into a local and requires it to be non-null before calling `contains`, so a missing status falls into the same failure branch as "fail". The inline comment has to be rewritten because it would otherwise be false. The file header also lists 3 as meaning only "an order request error", so I widen that description.

Some examples. A reply with status "fail": today it shows "获取失败,请再试一次" and sends no message. Afterwards it shows the same toast and also sends 3. A reply with a null status: today it throws a NullPointerException inside `onSuccess`. Afterwards it shows that toast and sends 3. A reply with status "success" where `sendReq` returns false: today nothing visible happens. Afterwards the new launch-failure toast appears and 3 is sent. A reply with status "success" where `sendReq` returns true behaves exactly as before. No message is sent, and the WeChat result comes back through the usual callback.

A test should feed the callback these statuses against a stub API. It should assert that exactly one message 3 arrives for "fail", for null, and for a refused launch, and that no message arrives for an accepted launch. The texts and codes of `onError` and `fetchGoods` stay as they are.

@@ -3,7 +3,8 @@
  * a Handler. createOrder turns a chosen Goods into an order URL and passes it to fetchWeixinPay,
  * which parses the server's prepay reply and, on a success status, has sendWeixinPay build a
  * PayReq for the WeChat API. Results reach the caller only through Handler message codes: 4 with
- * the goods, 5 on a goods error and 3 on an order request error.
+ * the goods, 5 on a goods error and 3 when the order request fails, the server rejects the order
+ * or the WeChat payment cannot be launched.
  */
 package cn.calvito.lskj.utils;
 
@@ -72,7 +73,7 @@
         fetchWeixinPay(url, handler);
     }
 
-    public static void sendWeixinPay(WeiXinPay weiXinPay) {
+    public static boolean sendWeixinPay(WeiXinPay weiXinPay) {
         IWXAPI api = WeChatLoginHelper.getApi(SdkApplication.instance);
         WeiXinPay.ObjBean objBean = weiXinPay.getObj();
         PayReq req = new PayReq();
@@ -93,7 +94,8 @@
 
         req.sign = objBean.getSign();
 
-        api.sendReq(req);
+        // false means WeChat did not accept the request, e.g. when it is not installed.
+        return api.sendReq(req);
     }
 
     public static void fetchWeixinPay(String url, final Handler handler) {
@@ -106,12 +108,18 @@
         client.newCall(request).enqueue(new ParsedCallback<WeiXinPay>(parser) {
             @Override
             public void onSuccess(WeiXinPay weiXinPay) {
-                // Any status containing "success" counts; other statuses only show a toast and
-                // send no Handler message.
-                if (weiXinPay.getStatus().contains("success")) {
-                    sendWeixinPay(weiXinPay);
+                // Any status containing "success" counts. A missing or other status, or WeChat
+                // refusing the payment request, shows a toast and sends message 3 so the caller
+                // can leave its waiting state just as it does after a request error.
+                String status = weiXinPay.getStatus();
+                if (status != null && status.contains("success")) {
+                    if (!sendWeixinPay(weiXinPay)) {
+                        ToastUtils.showToast("无法调起微信支付,请确认已安装微信后再试");
+                        handler.sendEmptyMessage(3);
+                    }
                 } else {
                     ToastUtils.showToast("获取失败,请再试一次");
+                    handler.sendEmptyMessage(3);
                 }
             }
 
